There is no way to check what /randomitem is currently doing. Running it with only a target overwrites the stored target and prints usage. Operators need a read-only way to see whether timed drops are on, who they go to, the interval, and how many online players match.

Today the command has one word that is not a target, "off", and it is checked before anything else. Every other first argument goes into RandomItemHandler.targetSelector, either resolved (for @p) or exactly as typed. Only then does the command notice that there is no interval and print the usage line. An operator who wants to inspect the current settings has nothing to type. Worse, any guess such as "/randomitem status" quietly replaces the selector with the text "status". If timed drops are active, RandomItemHandler probably goes on calling getTargetPlayers with that selector, so the drops stop reaching anyone.

I want a "status" word that works like "off": it is matched case-insensitively before any selector parsing and it returns early, so it never touches the stored settings. Putting it in getTargetPlayers or the selector branch would be wrong, because the selector would already be overwritten by then. The check belongs right after the server instance is fetched, because the report calls getTargetPlayers(server) to show how many online players the stored selector matches. That count is the most useful part: it reveals a misspelled name or a player who has logged out. Seconds come from dropIntervalTicks / 20, which inverts the intervalSec * 20 the command stores.

I only call getTargetPlayers when drops are enabled. The enabled flag is only set after a full command that also assigned targetSelector, so the selector is set whenever the call happens. When drops are disabled, the reply is just "Random Item Drop is disabled." A player really named "status" can no longer be targeted by name. The same already holds for "off", and @a or @p still covers the common cases. The usage text in func_71518_a and the in-command usage message both need "status" added so the option can be found.

Example: after "/randomitem @a 30" with three players online, "/randomitem status" currently sets the selector to "status" and prints usage. With the new branch it replies "Random Item Drop is active for @a with an interval of 30 seconds (3 online player(s) match)." and leaves the selector as @a. A test should check that the selector and interval are unchanged after status, and that the disabled message appears after "off".

@@ -29,7 +29,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/randomitem <@a/@p/playername/off> <interval_in_sec>";
+        return "/randomitem <@a/@p/playername/off/status> <interval_in_sec>";
     }
 
     @Override
@@ -42,6 +42,17 @@
         }
 
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+
+        // Handle "status" command to report the current settings without changing them
+        if (args.length >= 1 && args[0].equalsIgnoreCase("status")) {
+            if (RandomItemHandler.randomDropEnabled) {
+                int matching = getTargetPlayers(server).size();
+                sender.func_145747_a(new ChatComponentText("Random Item Drop is active for " + RandomItemHandler.targetSelector + " with an interval of " + (RandomItemHandler.dropIntervalTicks / 20) + " seconds (" + matching + " online player(s) match)."));
+            } else {
+                sender.func_145747_a(new ChatComponentText("Random Item Drop is disabled."));
+            }
+            return;
+        }
 
         // Parse target selector if provided
         if (args.length >= 1) {
@@ -77,7 +88,7 @@
 
         // If no interval is provided, show usage information.
         if (args.length < 2) {
-            sender.func_145747_a(new ChatComponentText("Usage: /randomitem <@a/@p/playername/off> <interval_in_sec>"));
+            sender.func_145747_a(new ChatComponentText("Usage: /randomitem <@a/@p/playername/off/status> <interval_in_sec>"));
             return;
         }
 
